The toast wait in the shared login test helpers can be satisfied by a toast the app showed long before the step under test. It only checks that the latest toast has the wanted text, and a toast stays "latest" until another one is shown. So when a test waits for the same message twice, for example an error after a first and again after a second wrong code, the second wait passes at once even if the app showed nothing. Each wait should require a toast that no earlier wait has already matched, so repeated messages are really checked.

The helper `toast(String text)` polls for up to 10000 ms until `ShadowToast.getTextOfLatestToast()` equals the given text. That condition looks only at the most recent toast and has no notion of when it was shown. Within one test, Robolectric keeps the list of shown toasts, and the latest one stays latest until the app shows another. So any toast with the right text that appeared earlier in the test satisfies the wait, whether or not the step just taken produced anything.

This matters most when a test expects the same message twice. The login tests wait for messages such as "验证码错误". Suppose a test types a wrong code, waits for that toast, then types another wrong code and waits again. Today the second call returns at once, because the latest toast still reads "验证码错误". The check passes even if the second attempt silently did nothing. Because this is a test helper, that is a check which cannot fail, and those are worth fixing.

What I want is a wait that only accepts a toast it has not matched before. Robolectric gives me two handles on this. `ShadowToast.getLatestToast()` returns the `Toast` object itself, and `ShadowToast.shownToastCount()` counts every `show()`. I will remember both after each successful wait. A later wait then needs a latest toast that is a different object, or a count that has changed since then. I need both tests because apps often keep one cached `Toast` and call `setText` and `show` on it again. In that case the object stays the same while the count grows. In a new test the count starts over, but the object is new, so the identity check covers it.

I considered remembering only the count, but it fails in an ordinary case. If one test matched a toast when the count was 1, and the next test shows exactly one toast, the count is 1 again. A pure "greater than the remembered count" test would then wait until the timeout. Comparing the object as well avoids that. I also reset the remembered state in `fresh()` and `leave()`, which are the points where a test starts or ends its session. That way a cached `Toast` that survives into the next test cannot be mistaken for one already seen there. The reset goes into a small private method so both places stay one line.

I also thought about requiring a toast shown after a mark taken before the action. That would be stricter, but every caller would need to take the mark before tapping, and callers only ever call `toast(text)` after the action. The "not matched before" rule keeps that call shape and every existing call site unchanged. Its limit is that a toast nobody waited for, shown earlier in the test, still satisfies the first wait for its text. That is the same as today and is not made worse.

A few edge cases. When no toast has been shown yet, `getLatestToast()` is null, so the new check treats that as "nothing new" and keeps waiting. That matches today, where a null text never equals the wanted one. The remembered state is read right after `Waits.until` returns, on the thread that runs the test. Toasts are shown on the main looper, which the test drives itself, so nothing should be shown between the successful check and the read. The timeout label stays "toast " plus the text, so failure messages read the same.

Take the example of two equal messages, with the first wait having matched toast A at count 1. Under the present lines, the second `toast("验证码错误")` returns immediately with the latest toast still A. Under the new lines, the latest toast is still A and the count is still 1. The wait keeps polling until the app shows another toast with that text, or it fails after 10000 ms naming the toast. If the app reuses object A and shows it again, the count becomes 2, and the wait passes as it should.

A single wait after an action that shows one toast behaves the same in both versions. The toast is new, its text matches, and the call returns. So tests that wait for each message once, like the logout message after `forgetStarted`, keep working.

Callers see one intended difference. A second wait for a message now needs a second toast. That is the behaviour the javadoc will describe, and I will correct the comment on `toast` accordingly. Nothing else changes: `fresh()` and `leave()` still log out under the same condition, and `fresh()` still replaces the EventBus and waits for start-up config first.

A test that pins this down would show one toast, wait for it, and then check that a second wait for the same text times out until the app shows it again. It should also check that a cached `Toast` shown a second time is accepted.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,7 @@
             throw new AssertionError(e);
         }
         if (!LoginState.instance().isGuest()) LoginHelper.logoutAndExit();
+        forgetToasts();
     }
 
     /**
@@ -59,6 +61,7 @@
      */
     public static void leave() {
         if (!LoginState.instance().isGuest()) LoginHelper.logoutAndExit();
+        forgetToasts();
     }
 
     /** The page fragment of this class whose "login_type" argument is real / demo. */
@@ -95,9 +98,33 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Waits until the latest toast reads this text. */
+    /** The toast that the last call to {@link #toast} matched, and how many toasts had been shown then. */
+    private static Toast seenToast;
+    private static int seenToasts;
+
+    /**
+     * Waits until the latest toast reads this text and is not the one an earlier call matched, so
+     * that waiting twice for the same text needs the app to show it twice.
+     */
     public static void toast(String text) {
-        Waits.until("toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until("toast " + text, 10000, () -> isNewToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        seenToast = ShadowToast.getLatestToast();
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast has been shown since the one the last wait matched: another toast object, or
+     * the same one shown again (the app may keep one toast and show it with new text).
+     */
+    private static boolean isNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && (latest != seenToast || ShadowToast.shownToastCount() != seenToasts);
+    }
+
+    /** Forgets the toast the last wait matched, as a new test starts with none matched. */
+    private static void forgetToasts() {
+        seenToast = null;
+        seenToasts = 0;
     }
 
     /**
